The house details on a lease hold province, city and district, each as a name and a code that are set separately. Correcting a region therefore takes several calls. Missing one leaves a name beside another region's code, or a city and district that belong to the previous province. We want a caller to be able to move a house to another province, city or district in one step, with name and code changing together and outdated lower levels emptied. Giving the same region again must keep the lower levels. The existing setters, the stored fields and the address must behave as today.

The class is a plain holder. Its own field comment admits the weakness: each name and its code are separate fields set independently, and updating one leaves the other as it was. The single-field setters, such as the one ending in this.houseProvinceCode = houseProvinceCode, do one assignment and nothing else. That is fine when a contract is filled in from scratch, but it is awkward when a region is corrected later.

There are really two consistency rules and the class helps with neither. A name should match its code, and a city should lie in the province above it, just as a district should lie in its city. Moving a house to another province through the present setters means remembering six calls, two for each level, and nothing signals a forgotten one.

Take a house held as 浙江省 / 330000, 杭州市 / 330100, 西湖区 / 330106, which should move to 江苏省 / 320000. Today, calling only the two province setters leaves 杭州市 and 西湖区 under 江苏省, and setting only the name leaves 江苏省 beside 330000. With the new operation, one call with 江苏省 and 320000 replaces both province fields and leaves city and district, names and codes alike, at null. An empty city is plainly unfinished, whereas a wrong one looks complete on a contract.

I do not want to put the clearing into the existing setters. A setter that sees only a name cannot tell whether a matching code is about to follow. Frameworks that populate beans also call setters in an order I do not control, so a province arriving after its city would wipe the city. Callers also rely on those setters doing exactly one assignment. A separate operation per level, taking name and code together, gives the rule a place to live and leaves existing calls alone.

I name the operations changeHouseProvince, changeHouseCity and changeHouseDistrict rather than overloading the set names. Each takes two arguments and none starts with get, so bean-style mapping should find no new property in them. I add no field, and serialVersionUID stays at 1L, so the serialized form is the same as before.

The delicate part is deciding when a region has really changed. Clearing every time would be simple, but submitting an unchanged province again would then destroy a valid city and district. Codes are the better identity when both sides have one, because a display name may be spelled differently for the same place. So 浙江 / 330000 over 浙江省 / 330000 counts as the same province: the name is refreshed and 杭州市 stays.

Codes may also be absent, since nothing in the class requires them. If either side lacks a code, I compare names instead. A record holding 浙江省 with a null code can then be completed with 浙江省 / 330000 without losing its city. Comparing codes alone would see null against 330000 and clear everything, which is the wrong result for somebody merely filling a gap. I treat an empty string like null here, because text fields from a form can easily arrive that way, and two empty codes should not make two different provinces look equal.

If neither the codes nor a filled name can establish sameness, the answer is that the region differs. That matters for emptying: passing null and null for a city always counts as a change, so the district goes too, even if the city was already empty. The province operation can therefore delegate to the city one with two nulls, and the city one delegates to the district in the same manner. A stray district under a missing city does not survive a province move.

One consequence deserves a sentence in the documentation. Because an empty province is not the same as a filled one, setting the province last would empty a city chosen earlier. Callers of these operations should work from the province downward, which is the natural order in which regions are picked. I prefer that to guessing whether an orphaned city happens to fit the province that has just arrived.

The address, area, certificate number and house number are left alone. The address is free text, and I cannot tell from it whether it repeats the region or only gives the street, so dropping it would risk losing something the user typed. I also do not validate that a code exists or that a city code falls under its province code. That needs a region table, which does not belong in this holder.

Two comments need to follow the code. The opening description says that all fields are stored and returned unchanged, which stays true only of the getters and setters, so it has to mention the operations that replace a pair and empty lower levels. The field comment should still warn that the single setters act independently, and then point to the paired way. ElectronicContractHouseInfoModel extends this class and inherits the three methods; it is worth checking that it declares nothing with the same names, though that is unlikely.

A test should pin down the move from 浙江省 to 江苏省 with both lower levels ending null, and the same code with a different name keeping them. It should cover completing a missing code under an equal name, and a city change that empties the district but leaves the province. A province move with a null city and a leftover district should end with the district null. Finally, calling the plain province setters should still leave city and district as they were, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a lease's house location and identity: province, city and district each
  * appear as a display name beside its code, followed by address, area, certificate number and
- * house number. All fields are Strings stored and returned unchanged.
+ * house number. All fields are Strings stored and returned unchanged by their getters and setters.
+ * changeHouseProvince, changeHouseCity and changeHouseDistrict replace a name together with its
+ * code and empty the lower levels that belonged to the previous region.
  * ElectronicContractHouseInfoModel extends it to add property-right entries.
  */
 package com.belrario.finance.shop.rent.bean;
@@ -14,8 +16,9 @@
 public class ElectronicContractHouseInfo implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Each name and its code are separate fields set independently, so nothing here keeps a name
-     * matching its code; updating one leaves the other as it was.
+     * Each name and its code are separate fields, and their setters work independently: updating
+     * one leaves the other as it was. To move a house to another region, use the change methods,
+     * which take name and code together; call them from the province downward.
      */
     private String houseProvince; // 合同-房源信息-省
     private String houseProvinceCode; // 合同-房源信息-省code
@@ -48,6 +51,23 @@
         this.houseProvinceCode = houseProvinceCode;
     }
 
+    /**
+     * Replaces province name and code together. City and district are emptied unless the given
+     * province is the one already held. Address, area, certificate and house number stay.
+     *
+     * @param houseProvince     province name
+     * @param houseProvinceCode code of that province
+     */
+    public void changeHouseProvince(String houseProvince, String houseProvinceCode) {
+        boolean sameProvince = isSameRegion(this.houseProvince, this.houseProvinceCode,
+                houseProvince, houseProvinceCode);
+        this.houseProvince = houseProvince;
+        this.houseProvinceCode = houseProvinceCode;
+        if (!sameProvince) {
+            changeHouseCity(null, null);
+        }
+    }
+
     public String getHouseCity() {
         return houseCity;
     }
@@ -64,6 +84,23 @@
         this.houseCityCode = houseCityCode;
     }
 
+    /**
+     * Replaces city name and code together. The district is emptied unless the given city is the
+     * one already held; the province stays.
+     *
+     * @param houseCity     city name
+     * @param houseCityCode code of that city
+     */
+    public void changeHouseCity(String houseCity, String houseCityCode) {
+        boolean sameCity = isSameRegion(this.houseCity, this.houseCityCode,
+                houseCity, houseCityCode);
+        this.houseCity = houseCity;
+        this.houseCityCode = houseCityCode;
+        if (!sameCity) {
+            changeHouseDistrict(null, null);
+        }
+    }
+
     public String getHouseDistrict() {
         return houseDistrict;
     }
@@ -77,6 +114,17 @@
     }
 
     public void setHouseDistrictCode(String houseDistrictCode) {
+        this.houseDistrictCode = houseDistrictCode;
+    }
+
+    /**
+     * Replaces district name and code together; province and city stay.
+     *
+     * @param houseDistrict     district name
+     * @param houseDistrictCode code of that district
+     */
+    public void changeHouseDistrict(String houseDistrict, String houseDistrictCode) {
+        this.houseDistrict = houseDistrict;
         this.houseDistrictCode = houseDistrictCode;
     }
 
@@ -111,4 +159,19 @@
     public void setHouseCode(String houseCode) {
         this.houseCode = houseCode;
     }
+
+    /**
+     * Compares by code when both sides have one, otherwise by name. Without a name to compare,
+     * the regions count as different.
+     */
+    private static boolean isSameRegion(String name, String code, String newName, String newCode) {
+        if (isFilled(code) && isFilled(newCode)) {
+            return code.equals(newCode);
+        }
+        return isFilled(name) && name.equals(newName);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
